Uploading a file that is missing, unreadable, a directory or null fails badly today. A null file crashes the caller and the listener never hears back. A missing file probably goes out as a request and comes back as a misleading "链接错误" connection error. Such cases should be reported clearly to the listener without contacting the server.

Today start goes straight to building the multipart form with uploadFile.getName() and RequestBody.create(..., uploadFile). When a caller leaves uploadFile null, that first call throws a NullPointerException out of start. The listener is never invoked, so a screen waiting on ResultListener is left hanging. When the file object points at a path that no longer exists, or at a directory, nothing objects while the body is built. OkHttp then probably opens the file only while writing the request, after a connection has been made. The resulting FileNotFoundException lands in onFailure, and errStr becomes "链接错误： " plus the exception message. A local file problem is then reported as a network fault.

I want start to check the file before it creates the OkHttpClient. If the file is unusable, start sets down.code to -1, puts a specific message in errStr, calls listener.result(down) and returns. This keeps the existing error contract: code -1 plus a readable errStr is exactly what onFailure and the non-2xx branch already produce, so callers need no new handling. I put the checks in a small private helper that returns the reason or null. That keeps start readable and lets each case carry its own message. I prefer this to throwing an exception, because every other failure of this request already reaches the listener rather than the caller.

The helper covers three cases: uploadFile is null, uploadFile is not a regular file (isFile is false for a missing path or a directory), and canRead is false. For a readable file nothing changes. The profile-photo caller that sets fileType 3 with an existing file still gets its reply through the OkHttp callback as before. The one behavioural difference is the thread: an early rejection calls the listener synchronously on the caller's thread, not on OkHttp's background thread. The class comment says the listener runs on the callback thread, so it must be amended to describe this case.

Examples: with uploadFile null, the current code throws from start. The new code calls the listener with code -1 and errStr "文件为空". With uploadFile set to a deleted path, the current code probably sends a request and reports "链接错误： …". The new code reports "文件不存在： " plus the path, and no request is made. Tests should cover null, a missing path, a directory, and one readable file that still reaches the network path.

@@ -4,7 +4,8 @@
  * start. start maps fileType to a server directory, builds the form from the file, that directory
  * and the session token, and sends it asynchronously. The reply or the network error is written
  * into the ApiResult the caller passed in. That result is then handed to the listener on OkHttp's
- * background callback thread.
+ * background callback thread. A null, missing, non-regular or unreadable uploadFile is instead
+ * reported at once on the calling thread with code -1, and no request is sent.
  */
 package app.file;
 
@@ -63,8 +64,32 @@
         this.fileType = type;
     }
 
+    /**
+     * Returns why uploadFile cannot be sent, or null when it is a readable regular file.
+     */
+    private String checkUploadFile() {
+        if (uploadFile == null) {
+            return "文件为空";
+        }
+        if (!uploadFile.isFile()) {
+            return "文件不存在： " + uploadFile.getPath();
+        }
+        if (!uploadFile.canRead()) {
+            return "文件不可读： " + uploadFile.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void start(ApiResult down, ResultListener listener) {
+        // A file that cannot be sent is reported to the listener without contacting the server.
+        String fileErr = checkUploadFile();
+        if (fileErr != null) {
+            down.code = -1;
+            down.errStr = fileErr;
+            listener.result(down);
+            return;
+        }
         /*1. 创建OkHttpClient对象*/
         OkHttpClient okHttpClient = new OkHttpClient();
         /*2. 使用保存提交参数信息的对象*/
